Once a picture is zoomed in, it moves only while a finger is on it. The moment the finger lifts, the image stops dead, even after a quick swipe. To cross a picture zoomed to two or three times its size, the user has to drag it over and over. Every other image viewer lets a released swipe carry the picture on, slowing down, until it stops or reaches an edge.

This viewer should do the same. The glide should follow only a genuine one-finger drag, not the end of a pinch. It must keep the existing edge and centring rules. Any new touch should stop it at once.

Today, when the image is zoomed, onTouchEvent pans only inside ACTION_MOVE. It does so when no pinch is in progress, exactly one pointer is down and mZoom is above 1. The step is the distance since mLastX/mLastY, applied to mMatrix and then corrected by fixTranslation. Nothing happens on ACTION_UP; the switch has only the ACTION_MOVE case. So the image stays wherever the last move left it. For example, take an image laid out 1200 pixels wide in a 400-wide view, sitting at left -300. A fast swipe to the left ends with the image at -300 plus the last move step, and there it stays. The hard swipe carries no more information than a slow one.

What I want is inertial panning. When a one-finger pan ends with enough speed, the image keeps moving in that direction, decelerating, and it is stopped by the image edges. Any new touch, a double-tap zoom or the view leaving the window must end that motion.

The first question is how to measure the release speed. The GestureDetector is already there, and its SimpleOnGestureListener offers onFling. That is the obvious hook, but it measures the whole gesture. A pinch that ends with one finger lifting before the other can still end in an ACTION_UP whose velocity comes from the pinch movement. The image would then shoot off after a zoom, which is wrong.

So I keep my own VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed the down event. It is also fed each move that actually pans, meaning the same condition the ACTION_MOVE case already checks. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it is cleared. Whatever the fingers did while two were down then says nothing about a fling. If the last remaining finger goes on dragging after the pinch ends, those moves are tracked afresh and can still fling. That is a real pan, so that is correct.

On ACTION_UP I add the up event and compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I fling only if mZoom is above 1 and either axis beats the scaled minimum fling velocity. Then the tracker is recycled. ACTION_CANCEL only recycles it. Taps and the second tap of a double tap barely move, so they stay below the minimum and never fling.

For the motion itself I use android.widget.Scroller rather than OverScroller. The file already routes postOnAnimation through Compat, which suggests it cares about older platform levels. Scroller has existed from the start and its fling with bounds does everything needed here. Scroller works in scroll positions, not image offsets. For each axis that is larger than the view, I map the image rectangle to a start of -rect.left (or -rect.top) and a range from 0 to the overhang, rect.width() - getWidth(). The velocity is negated because a finger moving left scrolls content to the right.

In the example above, the start is 300 and the maximum is 800. A release at -2000 px/s gives a scroller velocity of +2000. The position then grows from 300 towards at most 800, and the image slides left until its right edge meets the view's right edge.

An axis that fits inside the view gets start 0, range 0 and velocity 0. Otherwise Scroller would start outside its bounds and push the image each frame, only for fixTranslation to pull it back to the centre. If both velocities end up 0, for instance when mZoom is above 1 but the image still fits both ways, there is nothing to fling and I return early.

Each frame is a Runnable posted through Compat.postOnAnimation, the same way zoomTo already animates. It calls computeScrollOffset and stops when that returns false. Otherwise it translates mMatrix by the difference between the previous and the new scroll position. The sign is flipped again because a growing scroll position means a more negative offset. It stores the new position in mFlingX/mFlingY and runs fixTranslation. Running fixTranslation each frame matters. The bounds were rounded to whole pixels, so the scroller can overshoot the true edge by less than a pixel, and fixTranslation closes any such gap exactly as it does for a drag. The frame also returns early if the drawable has gone, since getImageRect reads it.

Stopping is one small helper, and it needs both halves. It force-finishes the scroller and removes the frame runnable with removeCallbacks, which also drops an animation-posted callback. It is called on ACTION_DOWN, so any touch catches the gliding image, and a pinch or drag always starts from a still image. It is also called at the start of zoomTo. A double tap already begins with a down, but zoomTo should not depend on that. It is called in onDetachedFromWindow as well, so a page scrolled out of a pager does not keep posting frames. The tracker is also recycled there in case the view leaves mid-gesture.

Some behaviour stays as it is. The MOVE condition for panning is unchanged; the only addition is that a panning move is recorded in the tracker. mLastX/mLastY are still written after the switch on every event, so the comment about the first move panning from the touch point remains true. Every event is still consumed, and clicks still come only from onSingleTapConfirmed.

canScrollHorizontally needs no change. It reads the current image rectangle, so a pager asking during a fling gets the live answer. The program's pager probably relies on it through ExtendedViewPager, which calls canScrollHorizontally on this view. During a fling the image is only ever moved inside its bounds, so the answer stays consistent with what the user sees.

The header comment and the short class description both list the supported gestures. I extend them to mention the glide after release and that a touch stops it. The rest of the header stays accurate.

A test should check three cases. First, a fast single-finger swipe at zoom 2 moves the image further after ACTION_UP and ends with an edge flush to the view. Second, a slow release produces no further motion. Third, a pinch whose last finger lifts without dragging does not fling. A new ACTION_DOWN during a fling should freeze the image at its current offset. A fling on an image that is wider but not taller than the view should leave the vertical offset centred throughout.

@@ -1,10 +1,12 @@
 /*
- * An ImageView that supports pinch zoom, double-tap zoom and one-finger panning once zoomed. The
+ * An ImageView that supports pinch zoom, double-tap zoom and one-finger panning once zoomed, with
+ * the pan gliding on after a quick release. The
  * first touch with a drawable switches the view to matrix scaling and copies the current display,
  * so the image doesn't jump; from then on mMatrix holds the image transform. Each scale or pan
  * step is applied to mMatrix and then corrected by fixTranslation, so a smaller image stays
  * centred and a larger one leaves no empty edge. mZoom tracks the scale relative to that first
- * matrix and is kept between 1 and 3.
+ * matrix and is kept between 1 and 3. A glide follows only a one-finger drag, slows down, stops at
+ * the image edges and is ended by any new touch.
  */
 package com.priteza.util;
 
@@ -16,10 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 可双指缩放、双击放大、放大后拖动的ImageView
+ * 可双指缩放、双击放大、放大后拖动（松手后惯性滑动）的ImageView
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 3f;		// 最大放大倍数
@@ -38,6 +43,35 @@
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Collects the moves of a one-finger pan so the release speed can be measured; null between
+	 * gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private Scroller mScroller;
+	/**
+	 * Last scroll position handed out by mScroller. It is the negated image offset, so each frame
+	 * moves the image by the opposite of the difference.
+	 */
+	private int mFlingX, mFlingY;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	// 惯性滑动的每一帧
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(mFlingX - x, mFlingY - y);
+			mFlingX = x;
+			mFlingY = y;
+			// Also closes the sub-pixel gap left by the rounded scroll bounds.
+			fixTranslation();
+			Compat.postOnAnimation(TouchImageView.this, this);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -45,6 +79,10 @@
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -82,12 +120,48 @@
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Any touch catches a gliding image.
+			stopFling();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// What the fingers did while pinching says nothing about a fling, so only moves after
+			// the pinch count.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Panning is skipped during a pinch, with more than one finger down, or at base zoom.
 			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mZoom > 1f) {
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
 				fixTranslation();
-			}
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mVelocityTracker != null && mZoom > 1f) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float vx = mVelocityTracker.getXVelocity();
+				float vy = mVelocityTracker.getYVelocity();
+				if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
+					fling(vx, vy);
+				}
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		// Updated on every event, including down, so the first move pans from the touch point and
@@ -130,6 +204,7 @@
 
 	// 双击时分几帧缩放到目标倍数
 	private void zoomTo(final float target, final float focusX, final float focusY) {
+		stopFling();
 		Compat.postOnAnimation(this, new Runnable() {
 			int step = 0;
 
@@ -147,6 +222,45 @@
 		});
 	}
 
+	// 松手后按速度惯性滑动，到图片边缘为止
+	private void fling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		// Scroll positions grow as the image offset shrinks, so starts and velocities are negated.
+		// An axis that fits inside the view stays put; fixTranslation keeps it centred.
+		int startX = 0, maxX = 0, vx = 0;
+		if (rect.width() > getWidth()) {
+			startX = Math.round(-rect.left);
+			maxX = Math.round(rect.width() - getWidth());
+			vx = Math.round(-velocityX);
+		}
+		int startY = 0, maxY = 0, vy = 0;
+		if (rect.height() > getHeight()) {
+			startY = Math.round(-rect.top);
+			maxY = Math.round(rect.height() - getHeight());
+			vy = Math.round(-velocityY);
+		}
+		if (vx == 0 && vy == 0) {
+			return;
+		}
+		stopFling();
+		mScroller.fling(startX, startY, vx, vy, 0, maxX, 0, maxY);
+		mFlingX = startX;
+		mFlingY = startY;
+		Compat.postOnAnimation(this, mFlingRunnable);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	// 图片小于控件时居中，大于控件时不留空边
 	private void fixTranslation() {
 		RectF rect = getImageRect();
@@ -196,4 +310,11 @@
 		}
 		return rect.right > getWidth() + 1;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
